A tap on a component with an authNeeded entity can crash the app when that entity is incomplete. If the entity has no links, an authenticated user is still asked to confirm, and the navigation then throws after they accept. If the user is not authenticated and the fakeNavigation entity has nothing embedded in it, the tap throws at once.

A tap that has nowhere to go should end quietly with a log line, and it should never ask for a confirmation that leads nowhere. A fakeNavigation entity that is missing altogether should be logged too. Taps on complete entities must behave as they do now.

A tap on the component goes through `handleAuthNeededClick`, which splits on `isAuthenticated()`. An authenticated user gets `showConfirmDialog` and, after confirming, a navigation to the entity's first link. Any other user is sent to the first entity embedded in fakeNavigation. Both paths pick their destination with `first()`, so both assume that the list has at least one element.

The authenticated path fails late. `onConfirm` reads `authNeededEntity.links` and hands the whole list to a block posted with `handler.postDelayed`. Only `navigateAfterAuth`, running inside that block, calls `relatedSirenLinks.first()`. With an empty list the user sees the dialog and accepts it, and then `NoSuchElementException` is thrown on the main looper. By then `onConfirm` has probably returned, so code around the dialog callback has no chance to handle it.

The other path fails sooner but for the same reason. `findNoSecureFakeNavigation` may return null, and the `?.let` handles that by doing nothing. If it returns an entity, however, `embeddedEntities.first()` throws when nothing is embedded. So a missing fakeNavigation is tolerated and an empty one is fatal, although both mean the same thing to the user: there is nothing to open.

The entities describe what the app may navigate to, and they probably come from a server, so an incomplete one is a data problem that the binding should survive. The sensible result is that the tap does nothing and the log says why. That also covers the missing fakeNavigation, which today leaves no trace at all.

For the authenticated path the check belongs before the dialog. Guarding only the `first()` call in `navigateAfterAuth` would stop the crash, but the user would still be asked to confirm something that cannot happen. I therefore look for the link as soon as `isAuthenticated()` is true, and return before `showConfirmDialog` if there is none. The `return` sits inside `dataBindingFragment.let`, which is an inline function, so it leaves `handleAuthNeededClick` itself.

I also considered picking the link at click time and giving that one to the listener, which would need a single lookup. The present code reads the links deliberately at confirmation, though, and the entity could change while the dialog is open. So `onConfirm` looks the link up again and uses that result. If the links have gone by then, it logs and returns without posting anything. Both places call the small helper `findConfirmedLink`, so the rule that the first link wins is written once.

Once `onConfirm` has a non-null link, `navigateAfterAuth` no longer needs a list. It takes one `SirenLinkLike` and passes it to `setNode`, which makes the empty case impossible to express at that point. The comment about `first()` throwing becomes false, so it goes, while the part about `BYPASS_CACHE` and `USE_CACHE` stays. There is one small shift: the first element is now picked in `onConfirm`, not when the posted block runs. With a zero delay between the two, that matters only if the same list is altered in that gap.

For the unauthenticated path I move the work into its own function, `navigateWithoutAuth`. It chains the fakeNavigation lookup with `firstOrNull()`, so a missing entity and an empty one arrive at the same null check, and one log line serves both. Keeping the code inside the `else` would add another nested condition to a function that already holds a listener object. The call to `NavigationHelper.navigateToEntity` keeps its three arguments in the same order.

That move also removes an oddity. `handleAuthNeededClick` takes a `binding` parameter, and its caller in `bind` passes `this`, only so that the function can call `findNoSecureFakeNavigation` on it. The function is already a member of `AuthNeededBinding`, so the parameter carries nothing, and the function is private, so dropping it affects only the one call in `bind`. `findNoSecureFakeNavigation` itself keeps its signature, since other code may call it.

Take an authNeeded entity with an empty `links` list and an authenticated user. Today the tap shows the dialog, confirming it posts the navigation, and `first()` throws. With the new code `findConfirmedLink` returns null, the log gets "authNeeded - no link to follow, confirmation skipped", and `showConfirmDialog` is never called. With two links, A and B, the dialog appears as before and `setNode` receives A, as it does now.

For a user who is not authenticated, take a fakeNavigation entity that embeds nothing. Today `embeddedEntities.first()` throws straight from the tap; afterwards `noSecureTarget` is null, "authNeeded - no fakeNavigation entity to open" is logged, and nothing opens. If fakeNavigation embeds one entity C, `navigateToEntity` gets the context, the authNeeded entity and C, both before and after.

I leave two things alone on purpose. The cast of `topFragment` to `ToolbarFragment` still throws when another kind of fragment is on top. That is a mistake in how a screen is assembled, not an incomplete entity, and hiding it would make it harder to find. I also do not decide in `bind` whether to install the listener. Which destination matters depends on whether the user is authenticated when they tap, and the links may change after binding, so the tap is the right moment to look.

No caller has to adapt. `TitledImageItem` registers the binding with the plain `AuthNeededBinding()` constructor, and that stays valid. What someone can notice is that the exceptions for empty lists are gone, that the pointless dialog no longer appears, and that the log has a line for each tap or confirmation without a destination. One assumption still has to be checked: that `links` is filled by the time of the tap, because a list that is only populated while the dialog is open would now be refused.

Tests should cover both branches. With no links and an authenticated fragment, `showConfirmDialog` must not be called. With links present at the tap but gone when `onConfirm` runs, no navigation may be posted. With several links, the request must carry the first one. For the unauthenticated branch, a missing fakeNavigation and an empty one must both return without calling `navigateToEntity`, while a filled one must open its first embedded entity. The connected and offline cases are worth pinning as well, so that `BYPASS_CACHE` and `USE_CACHE` remain tied to `isConnected()`.

@@ -28,6 +28,10 @@
     fun findNoSecureFakeNavigation(sirenObject: SirenNode?): SirenEntity? =
         ((sirenObject as SirenEntity?)?.getChildByName("noSecureMethod") as? SirenEntity)?.getChildByName("fakeNavigation") as? SirenEntity
 
+    /** The link that a confirmed tap follows: the first one of the entity, or null if it has none. */
+    private fun findConfirmedLink(authNeededEntity: SirenEntity): SirenLinkLike? =
+        authNeededEntity.links.firstOrNull()
+
     @Throws(BindingException::class)
     override fun bind(
         dataBindingContext: BindingHost,
@@ -41,27 +45,38 @@
         // With no authNeeded child no click listener is set, so whatever listener the component
         // already has stays in place.
         authNeededEntity?.let { entity ->
-            component.setOnClickListener { handleAuthNeededClick(dataBindingContext, entity, this) }
+            component.setOnClickListener { handleAuthNeededClick(dataBindingContext, entity) }
         }
     }
 
     private fun handleAuthNeededClick(
         dataBindingContext: BindingHost,
-        authNeededEntity: SirenEntity,
-        binding: AuthNeededBinding
+        authNeededEntity: SirenEntity
     ) {
         // The cast throws ClassCastException if the top fragment is not a ToolbarFragment, so this
         // binding needs one on top when clicked.
         val dataBindingFragment = dataBindingContext.context.topFragment as ToolbarFragment
         dataBindingFragment.let {
             if (it.isAuthenticated()) {
+                // Without a link there is nothing to do after the confirmation, so the user is not
+                // asked for one.
+                if (findConfirmedLink(authNeededEntity) == null) {
+                    Logger2.log("authNeeded - no link to follow, confirmation skipped")
+                    return
+                }
                 it.showConfirmDialog(authNeededEntity, object : DialogHost.DialogListener {
                     override fun onConfirm() {
                         Logger2.log("onAuthenticationSucceeded")
                         val context = dataBindingContext.context
-                        val relatedSirenLinks = authNeededEntity.links
-                        // The links and the cache choice are read when the user confirms, not when
-                        // the click happens. Online, the cache is bypassed (as the splash does).
+                        // The link is looked up again here, so the one followed is the first that
+                        // the entity has when the user confirms.
+                        val relatedSirenLink = findConfirmedLink(authNeededEntity)
+                        if (relatedSirenLink == null) {
+                            Logger2.log("authNeeded - confirmed, but no link to follow")
+                            return
+                        }
+                        // The cache choice is also read when the user confirms, not when the click
+                        // happens. Online, the cache is bypassed (as the splash does).
                         val bypassCache = context.isConnected()
 
 
@@ -70,16 +85,15 @@
                         // A zero delay still defers the navigation to a later main-looper pass,
                         // after this dialog callback has returned.
                         handler.postDelayed({
-                            navigateAfterAuth(relatedSirenLinks, bypassCache, context)
+                            navigateAfterAuth(relatedSirenLink, bypassCache, context)
                         }, 0)
 
                     }
 
-                    // Only the first link is followed, and first() throws NoSuchElementException
-                    // on an empty list. Being connected gives BYPASS_CACHE; being offline gives
-                    // USE_CACHE.
+                    // Follows the given link. Being connected gives BYPASS_CACHE; being offline
+                    // gives USE_CACHE.
                     private fun navigateAfterAuth(
-                        relatedSirenLinks: List<SirenLinkLike>,
+                        relatedSirenLink: SirenLinkLike,
                         bypassCache: Boolean,
                         context: BaseSirenActivity
                     ) {
@@ -88,7 +102,7 @@
                         // Handle navigation here
                         context.sirenNavigator.navigate(
                             SimpleNavigationRequest.Builder.create()
-                                .setNode(relatedSirenLinks.first())
+                                .setNode(relatedSirenLink)
                                 .setCacheStrategy(if (bypassCache) CachePolicy.BYPASS_CACHE else CachePolicy.USE_CACHE)
                                 .setTag(context.foregroundNavigationTag)
                                 .build()
@@ -107,21 +121,34 @@
                     }
                 })
             } else {
-                // The lookup starts at the authNeeded entity, not at the bound node. With no
-                // fakeNavigation entity nothing happens, and an empty embedded list makes first()
-                // throw.
-                binding.findNoSecureFakeNavigation(authNeededEntity)?.let { noSecureFakeNavigation ->
-                    NavigationHelper.navigateToEntity(
-                        dataBindingContext.context,
-                        authNeededEntity,
-                        noSecureFakeNavigation.embeddedEntities.first()
-                    )
-                }
+                navigateWithoutAuth(dataBindingContext, authNeededEntity)
             }
         }
 
     }
 
+    /**
+     * Opens the first entity embedded in the fakeNavigation entity. The lookup starts at the
+     * authNeeded entity, not at the bound node. With no fakeNavigation entity, or with nothing
+     * embedded in it, the tap only leaves a log line.
+     */
+    private fun navigateWithoutAuth(
+        dataBindingContext: BindingHost,
+        authNeededEntity: SirenEntity
+    ) {
+        val noSecureTarget =
+            findNoSecureFakeNavigation(authNeededEntity)?.embeddedEntities?.firstOrNull()
+        if (noSecureTarget == null) {
+            Logger2.log("authNeeded - no fakeNavigation entity to open")
+            return
+        }
+        NavigationHelper.navigateToEntity(
+            dataBindingContext.context,
+            authNeededEntity,
+            noSecureTarget
+        )
+    }
+
     companion object {
     }
 }
